When two PEResult objects are combined and both report an error, only the later one survives. The earlier code and text vanish, and the same happens to warnings. A captured exception is lost in every merge, even when nothing competes with it. A chain of configuration checks therefore leaves a trace that hides the first failure.

A combined result should keep the captured exception, the newer one winning, and its trace string should also list the errors and warnings that were overruled, oldest first. Clearing or downgrading an error must treat these consistently. Codes, messages and the trace of uncombined results stay as they are.

The merging constructor starts from an all-OK state, copies whatever the previous result reports, and then copies whatever the new result reports on top. Each channel is a single code with two messages, so when both results have an error the second copy simply overwrites the first. Nothing records that there was a first one.

The exception fares worse. The comment on returnException says outright that merging does not carry it over, and the constructor indeed never touches it. Even a merge of a failed result that holds an exception with a plain OK result yields an error without its cause.

This matters because merging is done in chains. The configuration GUI reassigns its running result to a merge of itself with the next parameter check, so each failing check erases the one before it. The first failure is often the informative one, with later ones merely following from it, and it is exactly the one that disappears.

Take error 1003 with English text "db missing" merged with error 1100 with text "setup failed", neither with a warning. Today toTraceString gives RC=[1100], RM=[setup failed], WC=[0], WM=[OK], with no hint of 1003. I want the same text followed by ", superseded RC=[1003], RM=[db missing]". If the first result also holds an exception and the second does not, the merged result has null today and should have that exception afterwards.

The tempting alternative is to join the texts inside the error message itself. I reject that: getErrorMessage is shown to users and getErrorCode is probably compared by callers, so both have to keep meaning the winning error and nothing else. Reversing the precedence so that the first error wins would likewise change what callers get. The overruled entries belong beside the channels, and the trace string is the place whose purpose is diagnosis.

So I keep two lists, supersededErrors and supersededWarnings, holding ready-made trace text. Strings are enough because the trace is their only reader, and they freeze the code and message at the time of the merge, so a later setter call on the source result cannot alter them. A small class for code plus messages would only pay off if something else needed to read the parts separately.

The two halves of the constructor are the same copying written out twice, once for each argument. Adding the bookkeeping to both would double it again, so I move the copying into one private method, overlay, and let the constructor call this(), then overlay the previous result, then the new one. The no-argument constructor sets up the same empty state that the merging one spells out today. A null argument still ends in a NullPointerException, since overlay dereferences it immediately.

Order needs some care. When an incoming result has an error, the current error is noted first, then the incoming result's own superseded entries follow, and only then is the channel replaced. Merging 1003, 1100 and 1106 one after another ends with 1106 as the code and 1003, 1100 in the list, oldest first. Grouping the merges the other way, 1003 with an already merged 1100 and 1106, gives the same list.

A channel whose code is CODE_OK reports nothing, and I hold to that for the lists: overlay takes over superseded entries only from a channel that actually reports something. Otherwise a result that reads OK could smuggle old errors into a merge. For the exception I follow the rule already used for the return result: a non-null value from the newer result wins, and a null never erases an older one. The consequence is that a newer error without an exception can sit next to the older error's exception. I accept that, because the older error is named in the trace and losing the only available cause would be worse.

The clearing methods have to follow. If clearError left its list alone, a result reset to OK would still trace old errors, so it empties supersededErrors. clearWarning does the same with supersededWarnings, and its comment, which says only the code is reset, has to be reworded. It still leaves the warning messages as they are, so that oddity in the trace remains. Neither method touches the exception; clearError does not do so today, and I see no reason to widen it here.

copyErrorToWarning is the downgrade path, and its comment suggests calling clearError afterwards. Without further work, that sequence would drop the superseded errors just when the error becomes a warning. The method overwrites the warning channel, so I let it replace the superseded warnings with a copy of the superseded errors. Those entries keep their RC and RM labels, which is accurate, since they were recorded as errors. If clearError is not called, both lists hold them and the trace names them twice, just as it already shows the copied code under both RC and WC.

For the trace itself I split the present expression into traceError and traceWarning, because overlay needs exactly the same text for one channel at a time. Joined with a comma and a space they give the current format, including Empty for a null English message. The superseded entries come after that, errors before warnings. A result that never went through a conflicting merge has empty lists and so traces exactly as now: RC=[0], RM=[OK], WC=[0], WM=[OK] for a fresh one. Whether anything parses the longer line still has to be checked, but keeping the known four fields at the front is the safest shape for it.

I deliberately do not filter duplicates. Two checks failing with the same code and text are two failures, and seeing both in the trace is useful. Merging a result with itself would list its error once as superseded, which is harmless. The lists grow by one entry per overruled message, so a chain of validations keeps them short.

Tests should pin down the 1003 and 1100 example with its full trace text, the three-step chain in both groupings, and a merge of error 1003 with an OK result carrying warning 1028, which must give both codes and no superseded entry. They should also check that an exception survives a merge with an OK result, that the newer of two exceptions wins, and that copyErrorToWarning followed by clearError keeps the overruled entries while clearError alone drops them. A fresh result's trace should be compared literally.

@@ -1,4 +1,7 @@
 package com.ibm.db2pm.server.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This Class encapsulates a PE configuration operation result, which has a code, an english and
@@ -326,10 +329,17 @@
   private String warningEnglishMessage = ""; //$NON-NLS-1$
   private Object returnResult = null;
   /**
-   * Neither constructor sets the exception and merging does not carry it over, so it is only
-   * present after setReturnedException.
+   * Set by setReturnedException or taken over from a merged result; null if there is none.
    */
   private Throwable returnException = null;
+  /**
+   * Trace texts of the errors that lost out to a later error during merging, oldest first.
+   */
+  private final List<String> supersededErrors = new ArrayList<String>();
+  /**
+   * Trace texts of the warnings that lost out to a later warning during merging, oldest first.
+   */
+  private final List<String> supersededWarnings = new ArrayList<String>();
 
   // C O N S T R U C T O R
 
@@ -349,51 +359,50 @@
   }
 
   /**
-   * Creates a PEResult combining two results; errors, warnings and a non-null return result
-   * of the new result take precedence over those of the previous one.
+   * Creates a PEResult combining two results; errors, warnings, a non-null return result and a
+   * captured exception of the new result take precedence over those of the previous one. Errors
+   * and warnings that lose out this way stay listed in the trace string.
    */
   PEResult(PEResult previousResult, PEResult newResult) {
-    super();
-    // Start from the same empty state as the no-argument constructor, then overlay the previous
-    // and the new result in that order.
-    setErrorCode(PEResult.CODE_OK);
-    setErrorMessage(PEResult.OK_ERROR_MESSAGE);
-    setEnglishMessage(PEResult.OK_ERROR_MESSAGE);
-    setWarningCode(PEResult.CODE_OK);
-    setWarningEnglishMessage(PEResult.OK_ERROR_MESSAGE);
-    setWarningMessage(PEResult.OK_ERROR_MESSAGE);
-    setReturnResult(null);
-    // Each channel is copied as a whole, code with both messages, so a code and its text always
-    // come from the same result. A null argument throws NullPointerException.
-    if ( previousResult.isError() ) {
-      setErrorCode(previousResult.getErrorCode());
-      setEnglishMessage(previousResult.getEnglishMessage());
-      setErrorMessage(previousResult.getErrorMessage());
-    }
-    if ( previousResult.isWarning() ) {
-      setWarningCode(previousResult.getWarningCode());
-      setWarningEnglishMessage(previousResult.getWarningEnglishMessage());
-      setWarningMessage(previousResult.getWarningMessage());
-    }
-    if ( previousResult.getReturnResult() != null ) {
-      setReturnResult(previousResult.getReturnResult());
-    }
-    // This is applied after the previous result, so the new one wins where both report something.
-    // Example: previous error 1003 without warning, new OK with warning 1028, merges to error 1003
-    // and warning 1028; had the new one error 1100, the merge would carry 1100.
+    // Start from the empty state, then overlay the previous and the new result in that order. A
+    // null argument throws NullPointerException.
+    this();
+    overlay(previousResult);
+    overlay(newResult);
+  }
+
+  /**
+   * Lays the given result over this one, so the given one wins where both report something. Each
+   * channel is copied as a whole, code with both messages, so a code and its text always come
+   * from the same result.
+   */
+  private void overlay(PEResult newResult) {
+    // Example: error 1003 without warning, overlaid by OK with warning 1028, gives error 1003 and
+    // warning 1028; overlaid by error 1100 it gives error 1100 and lists 1003 as superseded.
     if ( newResult.isError() ) {
+      if ( isError() ) {
+        supersededErrors.add(traceError());
+      }
+      supersededErrors.addAll(newResult.supersededErrors);
       setErrorCode(newResult.getErrorCode());
       setEnglishMessage(newResult.getEnglishMessage());
       setErrorMessage(newResult.getErrorMessage());
     }
     if ( newResult.isWarning() ) {
+      if ( isWarning() ) {
+        supersededWarnings.add(traceWarning());
+      }
+      supersededWarnings.addAll(newResult.supersededWarnings);
       setWarningCode(newResult.getWarningCode());
       setWarningEnglishMessage(newResult.getWarningEnglishMessage());
       setWarningMessage(newResult.getWarningMessage());
     }
-    // A null return result never overwrites one taken from the previous result.
+    // A null return result or exception never overwrites one that is already present.
     if ( newResult.getReturnResult() != null ) {
       setReturnResult(newResult.getReturnResult());
+    }
+    if ( newResult.getException() != null ) {
+      setReturnedException(newResult.getException());
     }
   }
 
@@ -459,9 +468,11 @@
   }
 
   /**
-   * Resets the error code to <i>CODE_OK</i> and sets (English) message to "OK".
+   * Resets the error code to <i>CODE_OK</i>, sets (English) message to "OK" and forgets the
+   * superseded errors.
    */
   void clearError() {
+    supersededErrors.clear();
     setErrorCode(CODE_OK);
     setErrorMessage(PEResult.OK_ERROR_MESSAGE);
     setEnglishMessage(PEResult.OK_ERROR_MESSAGE);
@@ -471,8 +482,10 @@
    * Resets the warning code to <i>CODE_OK</i>.
    */
   void clearWarning() {
-    // Only the code is reset and the warning messages keep their text. isWarning and merging look
-    // at the code alone, but toTraceString still prints the old English warning message.
+    // The superseded warnings are forgotten, but the warning messages keep their text. isWarning
+    // and merging look at the code alone, but toTraceString still prints the old English warning
+    // message.
+    supersededWarnings.clear();
     setWarningCode(CODE_OK);
   }
 
@@ -483,6 +496,9 @@
   void copyErrorToWarning() {
     // The error fields are left as they are; call clearError afterwards if the result should no
     // longer count as an error.
+    // The superseded errors go along, so they survive that call.
+    supersededWarnings.clear();
+    supersededWarnings.addAll(supersededErrors);
     setWarningCode(getErrorCode());
     setWarningMessage(getErrorMessage());
     setWarningEnglishMessage(getEnglishMessage());
@@ -535,7 +551,24 @@
   }
 
   /**
-   * Returns the fully qualified string representation of this object.
+   * Returns the trace text of the error channel; a null English message is printed as Empty.
+   */
+  private String traceError() {
+    return "RC=[" + getErrorCode() + "], RM=[" + //$NON-NLS-1$ //$NON-NLS-2$
+           (getEnglishMessage() == null ? "Empty" : getEnglishMessage()) + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Returns the trace text of the warning channel; a null English message is printed as Empty.
+   */
+  private String traceWarning() {
+    return "WC=[" + getWarningCode() + "], WM=[" + //$NON-NLS-1$ //$NON-NLS-2$
+           (getWarningEnglishMessage() == null ? "Empty" : getWarningEnglishMessage()) + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Returns the fully qualified string representation of this object, followed by the errors and
+   * warnings that were superseded during merging.
    *
    * @return the string representation
    */
@@ -543,12 +576,16 @@
     String out = ""; //$NON-NLS-1$
 
     try {
-      // Example for a fresh result: RC=[0], RM=[OK], WC=[0], WM=[OK]. A null English or warning
-      // English message is printed as Empty.
-      out = new StringBuilder("RC=[").append(getErrorCode()).append("], RM=[").append( //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            (getEnglishMessage() == null ? "Empty" : getEnglishMessage())).append("], WC=[").append( //$NON-NLS-1$ //$NON-NLS-2$
-            getWarningCode()).append("], WM=[").append( //$NON-NLS-1$
-            (getWarningEnglishMessage() == null ? "Empty" : getWarningEnglishMessage())).append("]").toString(); //$NON-NLS-1$
+      // Example for a fresh result: RC=[0], RM=[OK], WC=[0], WM=[OK]. Each superseded entry is
+      // appended like this: , superseded RC=[1003], RM=[text].
+      StringBuilder trace = new StringBuilder(traceError()).append(", ").append(traceWarning()); //$NON-NLS-1$
+      for (String entry : supersededErrors) {
+        trace.append(", superseded ").append(entry); //$NON-NLS-1$
+      }
+      for (String entry : supersededWarnings) {
+        trace.append(", superseded ").append(entry); //$NON-NLS-1$
+      }
+      out = trace.toString();
     } catch (Exception e) {
       // Any failure while building the string yields an empty string, so tracing never throws from
       // here.
